The open dialog starts with the filter configured for the settings key, but the save dialog ignores that preference. On macOS it always applies the first filter, and elsewhere the last one. The user's remembered file type is therefore not offered when saving or creating a document. The save dialog should honour the configured filter on both platforms. It should fall back to today's choice when none is configured.

Today the save dialog passes settingsKey only to storage.createFilters and never asks storage.indexOfFilter which filter the user prefers. In the macOS branch, fFilter is simply fFilters[0]. It becomes the FileDialog's FilenameFilter and also decorates the prefilled name and the picked name. In the Swing branch, every filter is added with addChoosableFileFilter, and fFilter is fFilters[fFilters.length - 1]. JFileChooser makes a newly added choosable filter the current one only when no filter is current, so after clearChoosableFilters the first filter ends up selected in the dialog. That differs from the filter used to decorate the prefilled name. The open dialog already resolves a preferred filter through indexOfFilter, so the save path is the odd one out.

I want the save dialog to follow the open dialog's rule. I call indexOfFilter with the same fFilters and settingsKey. If the result is not Integer.MAX_VALUE, that filter wins. Otherwise the current choice stays: the first filter on macOS and the last filter in Swing. I considered making both branches fall back to the same index, but that would change what users see today when nothing is configured, and the task does not ask for that. In the Swing branch I also call fc.setFileFilter on the preferred filter. This keeps the filter visible in the chooser and the one that decorates the prefilled name the same. It also matters at approval time, because the final extension comes from fc.getFileFilter(). Without setFileFilter, the chooser would still show the first filter and would re-decorate the user's name with it.

On edge cases, the macOS call sits inside the existing guard that requires a non-null, non-empty array, exactly as in the open dialog. In Swing the lookup runs only inside the fFilters != null block, after the existing last-filter assignment. An empty array therefore behaves as it does now. A null array leaves fFilter null, and decorateName still adds only the default extension. The comment claiming that FileDialog always applies the first filter becomes false, so I reword it. I also reword the Swing comment about the last filter being used for decoration.

Take filters [A, B] from createFilters. Suppose indexOfFilter returns 0 for the key. Today Swing shows A selected but prefills a default name "report" as decorated by B. With the change it shows A and prefills "report" as decorated by A. On macOS, suppose indexOfFilter returns 1. Today A filters the dialog and decorates the pick. Afterwards B does. If indexOfFilter returns Integer.MAX_VALUE, both branches behave exactly as before.

A test should pin down three things. A preferred index selects the corresponding filter in the Swing chooser. The prefilled name is decorated by that filter. An Integer.MAX_VALUE result keeps the first filter selected in Swing and the first filter applied on macOS.

@@ -79,8 +79,8 @@
 			Document2 currentItem,
 			String defaultName) {
 
-		// FileDialog takes a single FilenameFilter, so only the first filter from the store is
-		// applied.
+		// FileDialog takes a single FilenameFilter, so only one filter from the store is
+		// applied: the one configured for settingsKey, or else the first.
 		if (LookAndFeelSupport.getPlatform() == LookAndFeelSupport.Platform.MACOS) {
 			FileDialog fOpen = new FileDialog(parent);
 			fOpen.setMode(FileDialog.SAVE);
@@ -90,7 +90,14 @@
 			FileFilterSpec[] fFilters = storage.createFilters(filters, settingsKey);
 			FileFilterSpec fFilter = null;
 			if (fFilters != null	&& fFilters.length > 0) {
-				fFilter = fFilters[0];
+				// As in the open dialog, indexOfFilter returns Integer.MAX_VALUE when no
+				// configured filter matches. In that case the first filter is applied.
+				int preferredIdx = storage.indexOfFilter(fFilters, settingsKey);
+				if (preferredIdx != Integer.MAX_VALUE) {
+					fFilter = fFilters[preferredIdx];
+				} else {
+					fFilter = fFilters[0];
+				}
 			}
 			if (fFilter != null) {
 				fOpen.setFilenameFilter(fFilter);
@@ -164,10 +171,16 @@
 				for (int i = 0; i < fFilters.length; i++) {
 					fc.addChoosableFileFilter(fFilters[i]);
 				}
-				// The last filter added is used to decorate the prefilled name. When the store
-				// returns null, fFilter stays null and decorateName adds only the default
-				// extension.
+				// The last filter added is used to decorate the prefilled name, unless
+				// indexOfFilter finds the filter configured for settingsKey. That one is then
+				// selected in the chooser and decorates the name. When the store returns null,
+				// fFilter stays null and decorateName adds only the default extension.
 				fFilter = fFilters[fFilters.length - 1];
+				int preferredIdx = storage.indexOfFilter(fFilters, settingsKey);
+				if (preferredIdx != Integer.MAX_VALUE) {
+					fFilter = fFilters[preferredIdx];
+					fc.setFileFilter(fFilter);
+				}
 			}
 			if (currentItem instanceof FileStorageItem) {
 				File file = ((FileStorageItem) currentItem).getDisplayFile();
